The crawler's path and its recurse setting can only be changed one after the other. If the host accepts the new path but refuses the recurse flag, the crawler is left on the new folder with the old recursion, and a later crawl covers the wrong files. Callers need a way to change both together that puts the earlier path back when the flag is refused.

What a crawler covers is decided by two values, the path and the recurse flag, and each has its own slot: setPath at 3 and setRecurse at 5. A caller who wants a new scope makes two separate calls on the COM object, and nothing connects them. When the second call throws, the first has already taken effect. FileCrawler and RasterDatasetCrawler each forward the two setters one at a time, so they offer no help with this either.

Take a crawler on C:\data\a with recurse false that should move to C:\data\b with recurse true. If setRecurse throws today, the caller gets the exception, but the crawler now stands on C:\data\b with recurse false, a combination nobody asked for. With setPathAndRecurse the same failure leaves the path at C:\data\a, and the caller still gets the same exception. If the host refuses C:\data\b itself, the exception leaves setPath before the flag is touched, so there is nothing to undo in that case.

I build this from the existing accessors and do not register a new member. The slots describe the layout of the COM interface, and a combined call has no slot there; the header comment should say so, because it otherwise reads as a full account of what is forwarded. I set the path first because a path seems the likelier of the two to be refused, and a refusal at that point needs no rollback. Leaving the rollback to callers would mean the same read, set and restore sequence in every place that changes scope. The separate setters keep their behaviour, since some callers rightly want to change only one value.

The old path has to be read before anything is set, which costs one extra call to the host; if that read fails, nothing has changed yet. Putting the path back can fail too, for instance when the old value was null and the host will not take null. That second failure must not hide the first, so I attach it to the original exception as suppressed and rethrow the original. I catch Exception so that an unchecked failure from the interop layer also triggers the restore; since the variable is never reassigned, the compiler still sees only the declared checked types being rethrown. This is a best effort and not a transaction: another client of the same crawler could see the new path with the old flag for a moment.

A test should pin down the success case, a refused path with the flag never sent, a refused flag with the old path sent back, and a failed restore that shows up as suppressed on the original exception. One thing still has to be checked: a new public method alters the default serial version of a serializable class, which matters only if serialized proxies are exchanged between builds.

@@ -1,7 +1,8 @@
 /*
  * Forwards the path and recurse accessors of a crawler COM object through vtblInvoke at slots 3 to
  * 6. Within each pair the setter comes before the getter: setPath 3, getPath 4, setRecurse 5,
- * isRecurse 6. The static block registers the members in that same order.
+ * isRecurse 6. The static block registers the members in that same order. setPathAndRecurse has no
+ * slot of its own and is not registered; it is built from getPath, setPath and setRecurse.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -104,6 +105,36 @@
     return recurse[0];
   }
   
+  /**
+   * Sets the path and the recurse flag together. If the flag is refused, the previous path is put
+   * back before the exception goes on to the caller, so the crawler does not keep a new path with
+   * an old flag. A refused path leaves both values alone.
+   */
+  public void setPathAndRecurse(String path, boolean recurse)
+    throws IOException, AutomationException
+  {
+    // Read before anything is set, so a failure here changes nothing.
+    String previousPath = getPath();
+    setPath(path);
+    try
+    {
+      setRecurse(recurse);
+    }
+    catch (Exception e)
+    {
+      try
+      {
+        setPath(previousPath);
+      }
+      catch (Exception restoreFailure)
+      {
+        // The refused flag is the cause the caller has to see; keep this one attached to it.
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+  }
+  
   // Registers the interface's member layout with the interop runtime.
   static
   {
